The error helpers only recognise an HTTP 401 or 403 when the HttpException itself is passed in. If another exception wraps it, auto-login and the session-expired action never run. The user may also be shown a technical text that starts with an exception class name, and the same happens when a network failure is wrapped.

Wrapped errors should be sorted like bare ones. An exception that adds no text of its own, including one with a null message, should give the message of the error it wraps. A wrapper with its own text keeps that text. Results for unwrapped errors must not change.

The two checks, needsAutoLogin and isSessionOver, test the type of the Throwable they receive and then compare its code. The comment on needsAutoLogin says so openly: any other exception type gives false, whatever it carries. So the answer depends on whether some layer between the HTTP call and the view model wrapped the exception, although the server's reply is the same. A 401 inside a RuntimeException still means that the session can be renewed, yet the retry action does not run.

getErrorMessage has the matching weakness. It knows ErrorResponseException, HttpException and IOException by type, and everything else falls to the last branch, which returns t.message. When an exception is built from a cause alone, its message is cause.toString(), so that branch returns a class name followed by a technical text. Callers such as CheckoutViewModel pass this result to showError, so it probably reaches the screen. The null that stands for "no network" is lost in the same way when the IOException is wrapped.

Two inputs show the difference. For RuntimeException(HttpException) with code 401, needsAutoLogin gives false today and getErrorMessage gives a string beginning with "retrofit2.HttpException". With the new lines, needsAutoLogin gives true, and getErrorMessage reads the error body through ErrorResponseException. For RuntimeException(UnknownHostException("api")), getErrorMessage gives "java.net.UnknownHostException: api" today and gives null afterwards, exactly as the bare UnknownHostException does.

I could unwrap in every view model before calling the helpers, but there are many callers and they reach these functions under several names. The sorting rule belongs here, where one correction serves them all without touching a signature. I also do not want to replace the Throwable by its root cause at the start of each function. The root can lie below the HttpException or below a repository's readable text, and going straight to it would throw away the very thing that is needed.

The codes and the message therefore need different rules. For the code, I take the first HttpException in the cause chain, counted from the outside, and compare only its code. A single code can equal 401 or 403 but not both, so at most one of the two actions still runs for a given error. If the outermost HttpException carries 500 and has a 401 further down, both checks stay false, as they are now. For a bare HttpException the chain starts with the error itself, so its result does not change.

For the message, I only step past an exception that says nothing itself: it has a cause, and its message is either null or equal to cause.toString(). The null case matters because reflection wrappers such as InvocationTargetException normally carry no message, and today they yield null even when a readable error body lies inside. A repository that throws an exception with the server's visible text and attaches a cause keeps that text, because its message differs from cause.toString(). The code check still looks through that exception, so a 401 below it does trigger the retry.

The three types that getErrorMessage already handles are never stepped past. An IOException that wraps something else continues to give null, and an ErrorResponseException continues to supply its own message. Without this exemption, an IOException built from a cause alone would suddenly return the cause's text. One consequence is that an IOException around a 401 now satisfies needsAutoLogin while its message remains null, which is fine because the retry path comes first. Whether ErrorResponseException exposes its HttpException as a cause still has to be checked; if it does, its 401 and 403 are recognised too.

Cause chains can loop, since two exceptions can name each other as cause. I limit the walk to ten exceptions with MAX_CAUSE_DEPTH, which ends a loop without keeping a set of visited objects, and real chains are probably far shorter. If all ten turn out to be empty wrappers, getErrorMessage falls back to the original Throwable and returns its message, as it does today. The comments that restrict the match to the passed exception become false and have to change with the behaviour.

Tests should pin down 401 and 403 both bare and wrapped twice, and check that each satisfies only its own function. For messages, they should cover a wrapped IOException giving null, a wrapper with its own text keeping it, and a wrapper with a null message giving the inner text. An IOException with an HttpException as cause should still give null. A last case should make two exceptions each other's cause and check that all three functions return.

@@ -1,8 +1,9 @@
 /*
  * The two handlers and getErrorMessage each read the same Throwable on their own. A 401 matches
  * only the retry path and a 403 only the session path, so at most one action runs for a given
- * error. Only a retrofit HttpException is matched by its code. Every alias and every function in
- * Errors ends in one of these three.
+ * error. Only a retrofit HttpException is matched by its code. It may be the error itself or one
+ * of its causes, and the outermost one decides. Every alias and every function in Errors ends in
+ * one of these three.
  */
 package errors
 
@@ -19,20 +20,24 @@
  * - HTTP 403: the session is over and the user must sign in; the session handlers run their
  *   action (usually onSessionExpired) and return true.
  * Every other error returns false and is left to the caller, who shows getErrorMessage.
+ * An HTTP error that another exception wraps is sorted like a bare one.
  */
 object ErrorUtils {
 
+    /** How many exceptions of a cause chain are read, so that a chain that loops also ends. */
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
-     * 401 Unauthorized. Any other exception type gives false, whatever it carries.
+     * 401 Unauthorized, from an HttpException that is the error itself or one of its causes.
      */
     fun needsAutoLogin(t: Throwable): Boolean =
-        t is HttpException && t.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+        httpCode(t) == HttpURLConnection.HTTP_UNAUTHORIZED
 
     /**
-     * 403 Forbidden, and only from an HttpException.
+     * 403 Forbidden, found in the same way as the 401.
      */
     fun isSessionOver(t: Throwable): Boolean =
-        t is HttpException && t.code() == HttpURLConnection.HTTP_FORBIDDEN
+        httpCode(t) == HttpURLConnection.HTTP_FORBIDDEN
 
     /** Runs retry and returns true when the error asks for auto-login. */
     fun handleRetry(t: Throwable, retry: () -> Unit): Boolean {
@@ -53,12 +58,16 @@
     /**
      * The message to show: the error body's message for an HTTP error, the message a repository
      * threw (the server's visible text), or null (no network, or nothing readable).
+     * A wrapper that adds no text of its own gives the message of the error it wraps.
      */
-    fun getErrorMessage(t: Throwable, context: Context): String? = when (t) {
-        is ErrorResponseException -> t.getErrorMessage(context)
-        is HttpException -> ErrorResponseException(t).getErrorMessage(context)
-        is IOException -> null
-        else -> t.message
+    fun getErrorMessage(t: Throwable, context: Context): String? {
+        val error = unwrap(t)
+        return when (error) {
+            is ErrorResponseException -> error.getErrorMessage(context)
+            is HttpException -> ErrorResponseException(error).getErrorMessage(context)
+            is IOException -> null
+            else -> error.message
+        }
     }
 
     // The same handlers under the names callers use.
@@ -81,4 +90,24 @@
     fun getMessage(t: Throwable, context: Context) = getErrorMessage(t, context)
     fun errorMessage(t: Throwable, context: Context) = getErrorMessage(t, context)
     fun getFormattedErrorMessage(t: Throwable, context: Context) = getErrorMessage(t, context)
+
+    /** The error itself, then its causes from the outside in. */
+    private fun causeChain(t: Throwable): Sequence<Throwable> =
+        generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /** The code of the outermost HttpException in the chain, or null when there is none. */
+    private fun httpCode(t: Throwable): Int? =
+        causeChain(t).filterIsInstance<HttpException>().firstOrNull()?.code()
+
+    /** The first error in the chain that is not a bare wrapper, or t when all of them are. */
+    private fun unwrap(t: Throwable): Throwable =
+        causeChain(t).firstOrNull { !isBareWrapper(it) } ?: t
+
+    /** True when t only carries a cause. The types getErrorMessage knows never count as one. */
+    private fun isBareWrapper(t: Throwable): Boolean {
+        if (t is ErrorResponseException || t is HttpException || t is IOException) return false
+        val cause = t.cause ?: return false
+        // An exception built from a cause alone takes cause.toString() as its message.
+        return t.message == null || t.message == cause.toString()
+    }
 }
